Turning a notification channel on or off fails silently today. When the server rejects the request or the request fails, the presenter only stops treating the channel as pending. The screen never learns why, so the switch just springs back or stays put with no message. Callers need a way to receive the error, including its code and message, so they can tell the user. Existing callers that pass only a success hook must keep working unchanged. Separately, a switch list that arrives as null should be shown as a failed load, not handed to the view as if it were data.

Right now `toggleChannel(ChannelInfo, Runnable)` adds the channel to `pendingChannels` and sends `setNotifySwitch` with the inverse of `isOpen()`. On success it removes the pending entry, flips the local flag and runs the optional hook. On error it only removes the pending entry. The comment there says outright that the flag is unchanged and the view is not notified. The `onError` override receives `error`, `errCode` and `errMsg`, and all three are dropped after the call to `super`. Whoever started the toggle has no way to show that it failed or why.

The loading path has a smaller gap of the same kind. `loadNotifySwitches` passes the response to `showNotifySwitches` as received, and the comment notes that null is included. A null list is not a set of switches. The view either has to defend against it or ends up drawing an empty or broken screen with no hint that anything went wrong. The same callback's `onError` already routes failures to `showError()`, so treating a null body the same way fits the presenter's existing notion of a failed load.

For the toggle, the obvious fix is to report failures through the caller, since the caller already supplies the success hook. I see three ways to do it. One is to call `getView().showError()` from the toggle's `onError`. I reject that because `showError` belongs to the load path and probably replaces the whole list with an error state, which is wrong for one rejected switch. Another is to change the `Runnable` parameter to a richer callback type. That breaks every existing call site. The third is to add a second `toggleChannel` overload with a separate failure parameter. I pick that one.

The overload needs care. If the new form took `(ChannelInfo, SomeCallback)`, a call such as `toggleChannel(channel, null)` would become ambiguous and stop compiling. Passing null is a documented, legitimate use, since the hook is optional and skipped when null. So the new form keeps the `Runnable onSuccess` and adds a third parameter, a small nested listener interface with one method. It receives the channel, the `IExCallback.ERROR` value, the error code and the message. The two-argument method becomes a one-line delegation that passes null for the listener. Existing callers get exactly what they get today: no notification on failure, and the same success behaviour.

Passing the `ChannelInfo` back in the listener call is deliberate. A view that renders many channels can share one listener instance and still know which row to reset or highlight. Passing the `ERROR` value as well as the code and message lets the view tell a network failure from a server rejection without the presenter deciding on the wording. The listener stays optional. When it is null, the error branch does exactly what it does now.

The order inside `onError` matters. The pending entry is removed before the listener runs. If the view re-renders inside `onToggleFailed` and asks `isPending(channelInfo)`, it gets false for this request. That matches the success path, where the removal also happens before `onSuccess.run()`. The flag is not touched on failure, so the listener sees the channel's state as it was before the attempt. The comment in that branch has to change, because "the view is not notified" is no longer true once a listener is given.

The double-toggle case described in the existing comment needs no new handling. Each call adds its own pending entry and its own listener. A failure of either request removes one entry and reports once through that call's listener. The channel stays pending until both requests return, as before. I am not changing the flip-on-success logic in this work.

For the null list, the new branch in `loadNotifySwitches.onSuccess` calls `showError()` and returns. `showNotifySwitches` is then only ever reached with a real list. An empty list is still a valid response and still goes to the view unchanged, because only null is intercepted. The header comment says the load result goes straight to the view and does not say what happens when a switch request fails, so it gets a sentence about both behaviours.

Two examples. Take a channel with `isOpen()` true and a request that fails with errCode 500 and errMsg "busy". Today `isPending` turns false, the flag stays true, and nothing else happens. With the three-argument call and a listener, the same first two things happen, and then the listener receives that channel, the error value, 500 and "busy". With the two-argument call, behaviour is identical to today. Now take a load whose success response is null. Today `showNotifySwitches(null)` is called. Afterwards `showError()` is called instead and `showNotifySwitches` is not.

Tests should check five things. A failing toggle with a listener calls it exactly once, with the same channel instance and the given code and message. At that moment `isPending` is already false and `isOpen` is unchanged. A failing toggle through the two-argument form or with a null listener does not throw. A successful toggle never calls the listener. A null switch list leads to `showError` and no call to `showNotifySwitches`, while an empty list still reaches `showNotifySwitches`.

@@ -2,7 +2,9 @@
  * Loads the user's notification switches for ManageNotificationActivity and flips single channels
  * on request. onCreate triggers loadNotifySwitches, whose result goes straight to the view.
  * toggleChannel marks a channel pending while its request runs, so the view can ask isPending, and
- * flips the channel's local open flag only after the server accepts. When the presenter is
+ * flips the channel's local open flag only after the server accepts. A failed switch request leaves
+ * the flag as it was and is reported to the caller's failure listener when one is given, and a
+ * switch list that arrives as null is shown as a failed load. When the presenter is
  * destroyed, it fetches parent info again and tells the view once it arrives.
  */
 package com.ss.android.ex.business.mine.notification;
@@ -26,6 +28,14 @@
      * Channels with a switch request in flight; contains and remove rely on ChannelInfo's equals.
      */
     private List<ChannelInfo> pendingChannels = new ArrayList<>();
+
+    /**
+     * Told when a toggleChannel request fails. By then the channel is no longer pending for that
+     * request and its open flag is unchanged.
+     */
+    public interface OnToggleFailedListener {
+        void onToggleFailed(ChannelInfo channelInfo, IExCallback.ERROR error, int errCode, String errMsg);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,12 @@
             @Override
             public void onSuccess(List<NotifySwitch> response) {
                 super.onSuccess(response);
-                // The list is passed on as received, null included.
+                // A missing list cannot be shown as switches, so it is treated like a failed load.
+                // An empty list is still passed on as received.
+                if (response == null) {
+                    getView().showError();
+                    return;
+                }
                 getView().showNotifySwitches(response);
             }
 
@@ -80,6 +95,15 @@
     }
 
     public void toggleChannel(final ChannelInfo channelInfo, final Runnable onSuccess) {
+        toggleChannel(channelInfo, onSuccess, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports a failed request to onFailure, which may be
+     * null. On failure the channel's open flag stays as it was.
+     */
+    public void toggleChannel(final ChannelInfo channelInfo, final Runnable onSuccess,
+                              final OnToggleFailedListener onFailure) {
         // Added before the request so isPending is true at once. A second toggle of the same
         // channel adds a second entry, and because remove drops one entry at a time, the channel
         // stays pending until both requests return.
@@ -102,9 +126,12 @@
                     @Override
                     public void onError(IExCallback.ERROR error, int errCode, String errMsg) {
                         super.onError(error, errCode, errMsg);
-                        // On failure the channel only stops being pending: its flag is unchanged
-                        // and the view is not notified.
+                        // On failure the channel stops being pending and its flag is unchanged.
+                        // The caller learns of it only through onFailure, when one is given.
                         pendingChannels.remove(channelInfo);
+                        if (onFailure != null) {
+                            onFailure.onToggleFailed(channelInfo, error, errCode, errMsg);
+                        }
                     }
                 });
     }
